Each version set under Versions/<service>/ gets its names and ids as include lists, one quoted entry per line with a trailing comma, plus XML copies. Nothing states how many entries a list holds. A consumer that includes names.inc or ids.inc into an array initializer must count lines itself or hard-code the size, and that breaks whenever a version is added. Each set that gets list files (newest, stable, public) should also publish its version count, as an include and as XML, next to the existing lists. Existing files should stay exactly as they are.

Today emitFullSet hands each slice to emitListFiles, which writes four files into <set>/list/: the name and id lists as include files and the same two lists as XML. The include files hold one quoted entry per line, each followed by a comma, the last one included. That shape is made for an array initializer, but the size of the array is never given. Anything that needs the length of the newest, stable or public set has to recount it. The slices differ in length, and they change as versions move from CHANGING to RELEASED, so any hard-coded count goes stale.

The fix belongs with the list files. The count describes the same slice the lists are written from, so emitListFiles is the one place where the two always agree. I want two new files per set, count.inc and count.xml, next to names and ids. That follows the file's existing pattern of an include form and an XML form for each piece of data. The include form holds the bare number, unquoted, so it can be used directly as an array size. The XML form copies names.xml's shape: the header, a wrapper element (versions-count), and the service name as the inner element, with the number as its text.

I considered computing the count inside each consumer, or adding it as an attribute or element in the existing names.xml. The second would change a format that other tools may already parse, and the task requires the current files to stay unchanged. Separate files leave every existing byte alone. Because each file goes through its own beginFile/endFile pair, and the base class skips unchanged content, the new files cost nothing on runs where the sets do not change.

emitListFiles takes an Iterable today, which has no size. Every caller is emitFullSet, and emitFullSet already holds a List, since it calls get(0) on it. So I narrow this private method's parameter to List<Version> and use size() instead of walking the list a second time. The four existing list writers keep their Iterable parameters and are untouched. Both new methods take the count and the prefix, mirroring the single-version writers that take a Version and a prefix.

Edge cases: emitFullSet is only ever called with non-empty sublists. skipNonPublic never moves offset past the last index, and the newest set is the whole list, where an empty list already fails at versions.get(0) in emitFullSet. So the count is always at least 1. The oldest set goes through emitVersionFiles only and gets no list directory, so it gets no count either. Its size would always be 1, which is trivially known.

Example: for [CHANGING A, B, RELEASED C], newest/list gets names.inc with three lines and now count.inc containing 3. The newest is CHANGING, so stable starts at offset 1 and its count.inc says 2. For public, offset 1 is B, which is not RELEASED, so offset becomes 2 and public/list/count.inc says 1. Its count.xml is the XML header followed by versions-count wrapping an element named after the service whose text is 1. When the newest is not CHANGING, for example [RELEASED A, B], stable and public both start at 0 and both counts are 2.

Documentation has to follow. The header comment says emitFullSet writes four list files, which becomes false, so I reword it to six and say what they are. The bullet list above the class gets a line for the per-set counts. The new file names become public constants next to the existing ones, in the same style. Nothing that refers to VERSIONS_DIR or the class itself changes.

A test should check that every list directory of newest, stable and public has a count.inc whose number equals the number of lines in the matching names.inc and ids.inc. It should cover both a CHANGING and a non-CHANGING newest version, so the stable and public slices differ in length. It should check that oldest has no list directory and no count. It should also confirm that the existing four list files and the name/id files are byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * several version sets, all taken from VersionUtil.enumerateVersions() with index 0 treated as the
  * newest and the last index as the oldest. emitObjects ignores its argument and slices that list
  * into the newest set (every version), each internal set such as stable, and the public set. For
- * each slice, emitFullSet writes four list files into <set>/list/ and the name and id of the
+ * each slice, emitFullSet writes six list files into <set>/list/ (the names, the ids and the number
+ * of versions, each as an include file and as an XML file) and the name and id of the
  * slice's first version into <set>/. The oldest set gets only the last version's name and id. Each
  * file goes through a base-class beginFile/endFile pair, so one file must end before the next
  * begins, and unchanged content is not rewritten.
@@ -14,6 +15,7 @@
 
 // The Versions emitter generates associated files:
 // - List of all versions
+// - Number of versions in each list
 // - Individual version info
 // - Newest version
 // - Oldest version
@@ -28,6 +30,8 @@
    public static final String VERSIONS_ID_LIST_STRING_FILE = "ids.inc";
    public static final String VERSIONS_NAME_LIST_XML_FILE = "names.xml";
    public static final String VERSIONS_ID_LIST_XML_FILE = "ids.xml";
+   public static final String VERSIONS_COUNT_STRING_FILE = "count.inc";
+   public static final String VERSIONS_COUNT_XML_FILE = "count.xml";
 
    public static final String VERSION_NAME_STRING_FILE = "name.inc";
    public static final String VERSION_ID_STRING_FILE = "id.inc";
@@ -120,11 +124,14 @@
       emitVersionFiles(versions.get(0), prefix);
    }
 
-   private void emitListFiles(Iterable<Version> versions, String prefix) {
+   private void emitListFiles(List<Version> versions, String prefix) {
       emitNameListInStringFile(versions, prefix);
       emitIdListInStringFile(versions, prefix);
       emitNameListInXmlFile(versions, prefix);
       emitIdListInXmlFile(versions, prefix);
+      // The count always matches the entries written to the lists above for this slice.
+      emitCountInStringFile(versions.size(), prefix);
+      emitCountInXmlFile(versions.size(), prefix);
    }
 
    private void emitVersionFiles(Version version, String prefix) {
@@ -242,6 +249,25 @@
       endFile();
    }
 
+   private void emitCountInStringFile(int count, String prefix) {
+      beginFile(_servicePath + prefix + VERSIONS_COUNT_STRING_FILE);
+      // A bare number, unquoted, so it can size an array that includes names.inc or ids.inc.
+      emitLine(Integer.toString(count));
+      endFile();
+   }
+
+   private void emitCountInXmlFile(int count, String prefix) {
+      beginFile(_servicePath + prefix + VERSIONS_COUNT_XML_FILE);
+      // Same shape as the name list: the header, then
+      // <versions-count><svc>count</svc></versions-count> on one line.
+      emitPartial(XML_HEADER);
+      emitPartial(qb("versions-count"));
+      emitPartial(qb(_serviceName) + count + qb("/" + _serviceName));
+      emitPartial(qb("/versions-count"));
+      emitLine();
+      endFile();
+   }
+
    // Emit additional directories other than newest, public, oldest.
    private final String[] InternalVersionDirs = {
        STABLE_DIR,
